When a required view is missing or has the wrong type, the binding constructor throws, but `title_left` and `title_right` may already have click listeners that hold the activity. No binder is returned, so nothing can ever remove them. Listeners should be attached only once binding has fully succeeded.

Today the constructor attaches a DebouncingOnClickListener to `title_left` right after finding it, and another to `title_right` a few lines later. Only after that does it look up `title_line`, `title_bar`, the friend views, `modify`, `confirm`, `button_group` and `list`. Any of those lookups can throw. For example, the comment on `list` says a plain RecyclerView in the layout fails the LRecyclerView cast. If that happens, the constructor never returns, so the caller never gets an Unbinder. Yet both title views keep a listener whose anonymous class captures `target` and calls `target.onViewClicked`. Those listeners are set but can never be detached through `unbind`, because no binding was returned to call it on.

Take a layout where `list` is a plain RecyclerView. Under the present lines the constructor throws at the `list` cast. By then `title_left` and `title_right` both already carry live listeners pointing at the activity. Under the new lines, the same layout throws at the same point with the same message, but neither view has had a listener set. A complete, correct layout behaves as before: both views end up with the same listeners routed to `onViewClicked`, and `unbind` removes them through `viewTitleLeft` and `viewTitleRight` as it does now.

I could wrap the constructor in a try/catch that detaches whatever was attached and then rethrows. Simply reordering is smaller and leaves no cleanup path to get wrong. Every lookup still runs in the same order, so the failure messages and which exception surfaces stay the same. Only the two setOnClickListener calls move to the end, attached through the private copies that `unbind` already relies on. The `viewTitleLeft` and `viewTitleRight` assignments stay next to their lookups. They are harmless if construction fails, because the binding object is discarded then.

The comment about `title_right` being clickable needs rewording, since the listener is no longer set at that spot. I also add a short comment at the end explaining why attachment is deferred. A test should inflate a layout with a mistyped `list` and assert that, after the exception, both title views report no click listener. A second test should check that a valid layout still routes clicks on both titles to `onViewClicked`.

@@ -34,24 +34,12 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // title_right is clickable here alongside title_left, so onViewClicked must tell the two apart
+    // title_right is clickable alongside title_left, so onViewClicked must tell the two apart
     // by p0.
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // title_line is fetched without a cast, so the layout may use any View type for it.
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
@@ -66,6 +54,20 @@
     // list must be an LRecyclerView from the jdsjlzx library. A plain RecyclerView in the layout
     // fails this cast.
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+    // Listeners are attached only after every required view was found, so a missing or mistyped
+    // view cannot leave a listener holding target on a view that no binding can unbind.
+    viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
